When the service list fails to load in the dialog that appends a service to an appointment, the dialog is a dead end. The error goes to the OK/Cancel area, the item panel is never told to stop waiting, and the list is requested only once. A brief network fault therefore forces the user to close the dialog and open it again.

After a failed load the waiting state should end, and the user should be able to load the list again from inside the same dialog, as often as needed. A new attempt should clear the old error. Opening and confirming the dialog stay as they are.

The dialog loads its service list exactly once. The constructor puts an item panel with an empty list in the centre, creates a QuerySelectServerProjectAgent, registers the listener and calls start. Nothing else in that sequence offers a second start, so the outcome of this single request decides whether the dialog is of any use. That is fine when the request succeeds, because the agent listener then swaps in an item panel built from the loaded list.

The failure path is where it breaks down. onFailed does one thing: it passes errMsg and errCode to oKCancelPane.gotoErrorMode. Meanwhile onStarted has called itemPane.showWait(true), and onFailed has no matching call with false. A successful load gets rid of the waiting panel by replacing it, but a failed one leaves the same panel in place, still told to wait for something that has already ended.

Take a load that fails with errMsg "timeout" and errCode 3. Under the present lines the item panel gets showWait(true), then the OK/Cancel pane gets gotoErrorMode("timeout", 3), and that is the final state. Under the new lines the same failure also gives the item panel showWait(false) and makes a row appear at the top with a short message and a reload button. Pressing the button hides the row, puts a fresh OK/Cancel pane at the bottom and starts another load. If that one succeeds, the listener builds the item panel from the result just as it does after a first load.

I want the recovery to live inside this panel and not in its caller. The caller creates the panel, hands it the appointment through setAppointmentInfo and uses what showMe returns; it has no part in the loading at all. Asking it to detect a failure and reopen the dialog would need a new kind of result, while the panel already holds the agent, the listener and the layout. The constructor, setAppointmentInfo and showMe keep their signatures, so that code compiles and behaves as before.

An automatic retry is the obvious alternative, and I decide against it. onFailed receives an error code, but nothing in these lines says which codes are worth repeating, so an automatic loop could hammer a server that refuses for a permanent reason. It would also hide the error from the person who can judge it. A button leaves that choice to the user and needs no limit or delay that I would have to invent.

For the retry itself I create a new agent per attempt instead of calling start again on the old one. I do not know whether an agent supports a second start after it has failed, and that would have to be checked before relying on it. A new instance follows the same create, register, start sequence that already works for the first load, so I move that sequence into loadServerList and let both paths use it. The registration still comes before start, and the listener object is shared because it always acts on the current fields.

The OK/Cancel pane needs similar care. gotoErrorMode puts it into an error state, and I know of no call that takes it out again, so resetting the existing object would mean guessing at its interface. Building a new pane avoids the question: a new OKCancelPanel starts in its normal state, as the first one does. The price is that its listener must be registered on every new pane, otherwise the OK and Cancel buttons would go dead after a reload. That is why creation, placement and registration all belong together in installOKCancelPane, which initComponents uses for the first pane as well.

The order of steps in a reload matters. The row is hidden and the pane replaced before the new load starts, so even if an agent reported a failure directly from start, onFailed would reach the fresh pane and show the row again, and nothing afterwards would undo it. Hiding the row first also means that the button cannot be pressed again while a load is under way, so two loads never overlap and I need no comparison of the seq values. Several failures in a row simply go round the same loop.

The row goes in BorderLayout.NORTH, which is free, as the centre holds the item panel and the south the OK/Cancel pane. It is invisible at first, and BorderLayout ignores invisible components, so the dialog opens with the same layout as today. When the row appears after a failure it probably takes its height from the centre, since the dialog is already open by then. I accept that, because the item panel has no services to offer at that moment and the row goes away with the next attempt. Both the failure and the reload change the layout of a panel on screen, so each ends its layout work with revalidate and repaint.

I deliberately leave the meaning of OK alone. Its handler reads the itemPane field at click time, and that still holds when the handler is attached to a second pane, so after a successful reload OK works on the rebuilt panel. Whether OK should be refused while there is no list is a separate question of behaviour, and it depends on what the error mode does with the buttons, which I would have to look up first.

Some comments have to follow. The header says that on failure the listener hands the error to the OK/Cancel pane, which is only part of the story once a reload is offered. The remark about the listener field being ready speaks of the constructor body it stands in, so it needs rewording when the loading code moves into its own method.

A test should drive the listener through failure and recovery with a stubbed agent. After a failure the row is visible, the item panel has received showWait(false) and the error has reached the pane. After pressing reload the row is hidden, the pane is a different instance and one more agent has been started. After a second failure the row is back, and after a success OK and Cancel still close the dialog. A plain first success should never show the row.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding one service to an appointment and returns the chosen
  * AppointmentServerInfo, or null on cancel. The constructor first puts an item panel with an empty
  * server list in place. It then starts an agent that loads the server list, and the agent listener
- * swaps in a new item panel built from that list. On failure the listener hands the error to the
- * OK/Cancel pane.
+ * swaps in a new item panel built from that list. On failure the listener ends the waiting state,
+ * hands the error to the OK/Cancel pane and shows a row with a reload button. A reload replaces the
+ * OK/Cancel pane, which clears the error, and loads the list again with a new agent.
  */
 package com.altarex.shop.client.ui.appointment;
 
@@ -16,10 +17,16 @@
 import com.mitavio.ui.NInternalDiag;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * 为预约单追加一项服务：选择服务项目和技师，确定后返回新的预约服务信息，取消返回null。
@@ -41,12 +48,40 @@
         itemPane.setCloseBtnVisiable(false);
         add(itemPane, BorderLayout.CENTER);
 
+        loadServerList();
+    }
+
+    /**
+     * Starts one load of the server list. Every attempt uses its own agent.
+     */
+    private void loadServerList() {
         querySelectServerProjectAgent = new QuerySelectServerProjectAgent();
-        // The listener field is initialised before this constructor body runs, so it is already
-        // non-null here. It is registered before start so no callback is missed.
+        // The listener field is initialised before the constructor body runs, so it is already
+        // non-null on the first load. It is registered before start so no callback is missed.
         querySelectServerProjectAgent.addListener(querySelectServerProjectAgentLis);
         querySelectServerProjectAgent.start();
+    }
 
+    /**
+     * Loads the server list again after a failure.
+     */
+    private void reloadServerList() {
+        // The row is hidden and the pane replaced before the load starts, so a new failure always
+        // finds a clean state, and the button cannot be pressed twice for one failure.
+        reloadPane.setVisible(false);
+        remove(oKCancelPane);
+        installOKCancelPane();
+        revalidate();
+        repaint();
+        loadServerList();
+    }
+
+    /**
+     * Puts a new OK/Cancel pane in its normal state at the bottom, with its listener registered.
+     */
+    private void installOKCancelPane() {
+        oKCancelPane = new com.altarex.shop.client.ui.common.OKCancelPanel();
+        add(oKCancelPane, BorderLayout.SOUTH);
         oKCancelPane.addOKCancelListener(new OKCancelPanelListener() {
             @Override
             public void onOKClicked() {
@@ -81,6 +116,7 @@
 
         @Override
         public void onStarted(long seq) {
+            // On a reload this is still the panel with the empty list.
             itemPane.showWait(true);
         }
 
@@ -98,15 +134,35 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            // The item panel stays in place after a failure, so its waiting state must be ended.
+            itemPane.showWait(false);
             oKCancelPane.gotoErrorMode(errMsg, errCode);
+            reloadPane.setVisible(true);
+            revalidate();
+            repaint();
         }
     };
 
     private void initComponents() {
-        oKCancelPane = new com.altarex.shop.client.ui.common.OKCancelPanel();
         setLayout(new BorderLayout());
-        add(oKCancelPane, BorderLayout.SOUTH);
+        installOKCancelPane();
+
+        JButton reloadBtn = new JButton("重新加载");
+        reloadBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadServerList();
+            }
+        });
+        // The row stays hidden until a load fails.
+        reloadPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        reloadPane.add(new JLabel("服务列表加载失败"));
+        reloadPane.add(reloadBtn);
+        reloadPane.setVisible(false);
+        add(reloadPane, BorderLayout.NORTH);
     }
 
     private com.altarex.shop.client.ui.common.OKCancelPanel oKCancelPane;
+
+    private JPanel reloadPane;
 }
